The test helpers that follow what the app opens trust whatever state they find. They never check that the action they just performed opened the expected screen or dialog. Opening a screen started for a result crashes with a bare null pointer when nothing was started. After login, and after tapping a row, the helpers build the requested activity from any intent, even one meant for another screen. Choosing a date can reuse a picker left over from an earlier tap. Each of these cases should stop the test at once, with a message that says what did not happen.

Three helpers turn what the app just did into the next object a test works with, and each takes that object on trust. `entrar` reads `getNextStartedActivity()` from the login shadow and passes it straight to `Robolectric.buildActivity(MenuPrincipal.class, intent)`. `abrir` reads `getNextStartedActivityForResult().intent` and builds `clase` from it. `elegir` taps the card and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. None of them checks that the thing they read came from the action they just performed.

The weakest of the three is the date picker. `getLatestDialog()` returns the last dialog that was shown in the test, not one shown by this tap. Take a test that picks a start date and then taps `R.id.tvFin`. If that second tap opens nothing, the helper gets the first picker back, even though it was already dismissed. `updateDate(2026, 10, 28)` then changes that old picker, and clicking its positive button runs the start card's listener again. The test goes on with the wrong date on the wrong card and does not fail. I clear the shadow's record with `ShadowDialog.reset()` just before the tap. Then whatever `getLatestDialog()` returns afterwards must have been shown by that tap. I assert that it is a `DatePickerDialog` and that it is showing, so a missing or different dialog fails right there. I prefer this to comparing the dialog before and after the tap with `assertNotSame`. If the app keeps one picker per card and shows the same instance again, an identity comparison would fail for no reason. Clearing the record works whether the instance is new or reused.

For activities, `abrir` dereferences `.intent` without a null check. When a tap starts nothing for a result, today's failure is a `NullPointerException` inside the helper, which says nothing about the missing screen. Worse, if the tap starts a different screen, the helper still builds the class it was asked for with that screen's intent. A test that expects `DetalleHistorial` would then run that activity on extras meant for `DetallePedido`, and fail far away or not at all. `entrar` has the same gap: if `Login` finishes after starting something other than `MenuPrincipal`, the helper builds `MenuPrincipal` from it anyway.

Both activity paths end the same way, so I give them one private builder. It asserts that the intent exists, that it names a component, and that the component's class name equals `clase.getName()`, and only then calls `buildActivity(...).setup()`. `abrir` first checks that `getNextStartedActivityForResult()` returned something, with its own message, because the null there is the result object and not the intent. The login path keeps `getNextStartedActivity()`, and a null intent from it is reported by the builder as "no MenuPrincipal was started". The comparison relies on the app starting these screens with explicit intents. That is probably so, since `new Intent(context, X.class)` sets the component to `X`'s full name. An implicit intent would now fail with "the intent names no activity", and that would be worth knowing.

For examples: today, if a row tap in the history opens `DetallePedido` while the test calls `abrir(menu, DetalleHistorial.class)`, a `DetalleHistorial` is built and handed back. With the check, the test stops with "the activity started expected:<com.mirito.deliverymen.DetalleHistorial> but was:<com.mirito.deliverymen.DetallePedido>". If the tap starts nothing, the NPE becomes "no activity was started for a result". For the picker, a tap on `R.id.tvFin` that opens nothing now fails with "the card opened no date picker" instead of reusing the earlier picker.

Existing callers keep their signatures and return values. `entrar`, `abrir`, `detalle` and `elegir` return the same objects when the app behaves as the tests expect, so the suites that log in, open order details, open history entries and pick dates go through unchanged. No assertion is loosened. These checks come right after the tap or read they check and before everything else that already happened, and the wait on `loadHistorial` after confirming the date stays as it is. The checks do not catch a stale intent of the right class left in the queue by an earlier action. I am not claiming that they do.

The new assertions need `assertEquals` and `assertTrue` from JUnit, `android.app.Dialog` for the picker's static type, and Robolectric's `ShadowActivity` for the `IntentForResult` that `abrir` now holds before reading `.intent`. The comment on `abrir` changes to say that it fails when nothing, or something else, was started. A self-test would make a card tap open no dialog and expect the failure, and would ask `abrir` for the wrong class after a row tap and expect the mismatch message.

@@ -1,11 +1,14 @@
 package com.mirito.deliverymen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,7 +92,7 @@
         Login login = ingresar(documento, password);
         esperar(login::isFinishing);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MenuPrincipal.class, intent).setup().get();
+        return construir(intent, MenuPrincipal.class);
     }
 
     protected static RecyclerView lista(MenuPrincipal menu) {
@@ -115,16 +119,30 @@
 
     /** Picks a date in the picker that the card opens and waits for the list to load again. */
     protected static void elegir(MenuPrincipal menu, int tarjeta, int anio, int mes, int dia) {
+        // Forget earlier dialogs, so that only one shown by this tap can be found.
+        ShadowDialog.reset();
         menu.findViewById(tarjeta).performClick();
-        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        assertTrue("the card opened no date picker", abierto instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", abierto.isShowing());
+        DatePickerDialog selector = (DatePickerDialog) abierto;
         selector.updateDate(anio, mes, dia);
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> menu.findViewById(R.id.loadHistorial).getVisibility() == View.INVISIBLE);
     }
 
-    /** Opens the activity that the given one started for a result. */
+    /** Opens the activity that the given one started for a result, failing if it started none or another one. */
     protected static <T extends Activity> T abrir(Activity desde, Class<T> clase) {
-        Intent intent = shadowOf(desde).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult iniciada = shadowOf(desde).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", iniciada);
+        return construir(iniciada.intent, clase);
+    }
+
+    /** Builds and sets up the activity from the intent that started it, after checking that the intent names it. */
+    private static <T extends Activity> T construir(Intent intent, Class<T> clase) {
+        assertNotNull("no " + clase.getSimpleName() + " was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals("the activity started", clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
